The cached install list decides which package `getFirstInstalledApp` reports, so its order matters. `updatePackages` ignores order and duplicates when it decides whether the list changed. A reordered list from the server is used in memory but never saved, so the old order comes back after a restart. A list like [a, b] can be taken as equal to a stored [a, a]. Blank or null entries are kept, and a null entry makes the comparison throw. The cache should hold a clean, order-faithful list, and any change in content or order should be saved and reported as a change.

Today the store keeps `appPackages` in two ways. Once per process it is read from preferences by splitting a stored string. After that, `updatePackages` assigns it straight from the caller's list. The server-sent order matters, because `getFirstInstalledApp` walks the list from the front and returns the first package that `AppUtils.isAppInstall` confirms. The activation controllers send that package as a request parameter. `DeviceActivateManager` acts when `updatePackages` returns true and a first installed app exists.

The change check in `updatePackages` does not match that job. It first compares sizes. If they are equal, it checks that every element of the old list occurs somewhere in the new one, using a nested loop. That is a one-directional, order-blind membership test. With stored [a, b] and received [b, a], sizes match and each old entry is found, so `eq` stays true. The method still replaces `appPackages` with [b, a] in memory, but skips `prefs.putString` and returns false. For the rest of the process the first candidate is b. After a restart the constructor reloads [a, b], and the first candidate silently goes back to a, although the server asked for the opposite.

Duplicates are the second hole. With stored [a, a] and received [a, b], sizes are both 2 and both old entries are found in the new list, so the lists count as equal. The received b is never written to preferences, and the method reports no change. The reverse case happens to work, but only because of the test's direction.

Dirty entries are the third. A null element in the received list makes `p.equals(s)` throw inside the nested loop whenever the sizes match and the loop reaches it. When the sizes differ, the join loop appends it as the text "null" and persists that. Blank or whitespace-padded names are compared, stored and later handed to `isAppInstall`, where they can never match an installed package. The constructor has a related quirk: splitting a stored string can give empty pieces, and those go straight into `appPackages`.

Finally, `appPackages = packages` keeps a reference to the caller's list, which is a field on a response bean. Any later change to that bean changes the cache behind the store's back. The constructor's value from `Arrays.asList` is fixed-size, while the value from `updatePackages` is whatever the caller supplied.

I want one canonical form for the cached list, used on both paths. Null entries go, names are trimmed, empty names go, and duplicates collapse to their first occurrence so the server's order survives. The result is stored as an unmodifiable copy. A small private static helper does this with a `LinkedHashSet`, which keeps insertion order and removes repeats in one pass, and then wraps it in `Collections.unmodifiableList` over a new `ArrayList`. Null or empty input gives `Collections.emptyList()`. That needs the `ArrayList`, `Collections` and `LinkedHashSet` imports.

Once both sides are canonical, the change check is just `List.equals` between the current list (an empty list if `appPackages` is still null) and the normalized incoming list. That compares element by element in order, which is exactly what "the first installed app may differ" means. I considered keeping the nested loop and adding a reverse pass and a duplicate count. That would still ignore order, and order is the part that actually changes the output. A set comparison has the same flaw. Sorting both sides before comparing would erase the information the store exists to keep.

Persistence keeps its format. The joined string is built with the same `StringBuffer`, the same separator from `StringDecoder.decode`, and the same key passed to `prefs.putString`. Only the source changes from the raw `packages` to the normalized list, so nothing already saved on a device becomes unreadable. On load, the constructor passes its split result through the same helper, so an old stored value with stray empty pieces comes back clean. The early return for an empty stored string stays, so `appPackages` can still be null before the first update. `getFirstInstalledApp` already handles that with its null-or-empty check, and the new comparison treats null as empty.

Some callers will see different results. `updatePackages` now returns true when only the order changes, so the manager probably re-runs its follow-up activation work in that case. That is intended, because the reported package may have changed. It returns false when the incoming list reduces to the same content, for example stored empty and received ["", " "]. Before, the sizes 0 and 2 differed, so it wrote a blank-joined string and returned true. A received null still gives an empty cache and, against an empty cache, no change, as before. The rest of the method stays: `bChanged` is still derived from `eq`, and the existing `Build.BRAND` line after it is untouched.

Some cases I check by hand. With stored [a, b] and received [b, a], the old code gives false and no write. The new code gives true, writes "b" then "a" joined by the separator, and keeps [b, a] after restart. With stored [a, a] and received [a, b], the old code gives false. The new code first canonicalises the stored side to [a] at load, so it differs from [a, b], and it returns true and writes. With received [" a ", null, "a", "b"] and stored [a, b], the old code compares sizes 4 and 2, returns true and persists the padded and "null" entries. The new code normalizes to [a, b], reports no change and writes nothing.

A test should pin down several things. A reordered list returns true and reaches preferences. Duplicate and blank entries are dropped while the first occurrence keeps its place. Null elements no longer throw. A list that is unchanged apart from whitespace returns false without writing. After an update, a freshly constructed store reads back the same order. Changing the caller's list after the call must not affect `getFirstInstalledApp`. I also update the javadoc of `getFirstInstalledApp` to say it follows the delivered order, and I document on `updatePackages` that the return value reflects content or order, so the comments match the new behaviour.

@@ -8,8 +8,11 @@
 import com.xm.ark.base.utils.sp.SharePrefenceUtils;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,6 +36,9 @@
         return instance;
     }
 
+    /**
+     * 按下发顺序保存的包名列表，已去除空白、空串与重复项，不可修改
+     */
     private List<String> appPackages;
 
     private SharePrefenceUtils prefs = new SharePrefenceUtils(AdSdkFacade.getApplication(), StringDecoder.decode(""));
@@ -42,11 +48,11 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        appPackages = Arrays.asList(str.split(StringDecoder.decode("")));
+        appPackages = normalizePackages(Arrays.asList(str.split(StringDecoder.decode(""))));
     }
 
     /**
-     * 获取第一个已安装的应用
+     * 按下发顺序获取第一个已安装的应用
      */
     public String getFirstInstalledApp() {
         if (appPackages == null || appPackages.size() <= 0) {
@@ -70,43 +76,25 @@
         return null;
     }
 
+    /**
+     * 更新安装列表
+     *
+     * @return 列表内容或顺序发生变化时返回 true
+     */
     public boolean updatePackages(List<String> packages) {
-        boolean eq = false;
-        int listSize = appPackages != null ? appPackages.size() : 0;
-        int recvSize = packages != null ? packages.size() : 0;
-        if (listSize == recvSize) {
-            if (listSize > 0) {
-                eq = true;
-                for (String s : appPackages) {
-                    boolean existed = false;
-                    for (String p : packages) {
-                        if (p.equals(s)) {
-                            existed = true;
-                            break;
-                        }
-                    }
+        List<String> normalized = normalizePackages(packages);
+        List<String> current = appPackages != null ? appPackages : Collections.<String>emptyList();
+        // 顺序决定 getFirstInstalledApp 的结果，因此按顺序逐项比较
+        boolean eq = current.equals(normalized);
 
-                    if (existed == false) {
-                        eq = false;
-                        break;
-                    }
-                }
-            }
-            else {
-                eq = true;
-            }
-        }
-
-        appPackages = packages;
+        appPackages = normalized;
         if (eq != true) {
             StringBuffer sb = new StringBuffer();
-            if (packages != null) {
-                for (String p : packages) {
-                    if (sb.length() > 0) {
-                        sb.append(StringDecoder.decode(""));
-                    }
-                    sb.append(p);
+            for (String p : normalized) {
+                if (sb.length() > 0) {
+                    sb.append(StringDecoder.decode(""));
                 }
+                sb.append(p);
             }
 
             prefs.putString(StringDecoder.decode(""), sb.toString());
@@ -118,4 +106,24 @@
         }
         return bChanged;
     }
+
+    /**
+     * 去掉 null、首尾空白、空串与重复项，保持原有顺序，返回不可修改的列表
+     */
+    private static List<String> normalizePackages(List<String> packages) {
+        if (packages == null || packages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String p : packages) {
+            if (p == null) {
+                continue;
+            }
+            String trimmed = p.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
